The article detail screen is a dead end. To read another article the user has to go back to the list and open the next one. Meanwhile the right-hand slot of the title bar sits hidden and unused. The screen should offer a "下一篇" button there that replaces the page with the next article in order, going from the last article back to the first. After rotation or any other recreation, the article on screen must still be the one the user moved to, not the one the screen was opened with. Opening an article from the list should behave exactly as it does today.

Today the screen reads one integer from the launching Intent in initView and fills the title, time, image and body views through a switch with cases 1 to 8 and a default branch. The id is assigned exactly once. The right-hand area of the title bar is set to View.INVISIBLE, and rightTv is bound but never touched, so the slot exists and is simply switched off. That slot is the natural place for a "next article" control. The list screen starts this activity with an id extra, and none of that needs to change.

The main obstacle is that showing an article is fused into initView. Header setup, the back listener, reading the Intent and the switch all run in one pass, and nothing can repeat only the switch part. So I split initView. It keeps the one-time work: the fixed header text, the visibility of the right area, both click listeners, choosing the starting number and the FIT_XY scale type. The switch moves into its own method, showArticle(int), which can be called again later. The switch lines keep their indentation and content. Only the method around them changes, so the article texts stay exactly as they are.

showArticle also takes over the fallback. The old default branch repeated case 1 word for word, covering the old comment's cases of 0 for a missing key, negative numbers and anything above 8. With navigation, that branch becomes a real problem. If the screen was opened with id 0, the stored id would still be 0 while case 1's text is shown, so "next" would compute from a number that no article has. I therefore normalise at the top of showArticle: any number below 1 or above ARTICLE_COUNT becomes 1 before it is stored in id. After that, id always names the article actually on display. The default branch can never be reached, so I drop it and its duplicated copy of the first article. Its explanation moves into the showArticle comment. What the user sees for an unknown id is unchanged: the first article.

ARTICLE_COUNT is a new constant set to 8, matching the highest case label. I considered deriving the count from the switch, but a switch cannot report its own labels. The honest option is a named constant with a comment on the switch that raising it is part of adding a case. The wrap-around is id % ARTICLE_COUNT + 1. With id 3 that gives 4, and with id 8 it gives 0 + 1 = 1. Because id is always between 1 and 8 after normalisation, this never produces 0 or 9.

Recreation is the second reason the fixed-once id no longer works. The current initView comment says a recreated activity reads the id again from the same Intent, so the same article comes back. That was correct while the id never changed. Once the user can move, it is wrong. Suppose the screen is opened with id 2 and the user taps next twice, so id is 4. A rotation would re-read the Intent and jump back to article 2. So onSaveInstanceState stores id under KEY_ID. onCreate passes savedInstanceState to initView, and initView prefers the saved value over the Intent when a Bundle is present. KEY_ID is "id", the same string the Intent extra uses. The Intent read now uses that constant instead of the literal, which changes nothing at run time. The saved value goes through the same normalisation, so even a Bundle without the key, where getInt returns 0, leads to the first article.

I deliberately keep getIntent().getExtras().getInt(...) as it is, including its comment that getExtras() must not return null. Guarding that call is a separate concern from navigation. The list screen always supplies the extra, and on recreation the branch is not taken at all. Only the end of that comment changes: a missing key no longer "takes the default branch" but is turned into the first article by showArticle.

For the button itself, the right area becomes View.VISIBLE, rightTv shows "下一篇", and layoutRight gets a new listener, mGoNext, declared next to mGoBack in the same anonymous-class style. Like mGoBack, it is an instance field initialised during construction, so it is ready when initView runs. The comment that explained why mGoBack is usable before its declaration now covers both fields. The button stays visible on the last article because the next step wraps to the first. Hiding it there would contradict the wrap and make the title bar change shape from page to page.

One more visible effect needs handling. The user has probably scrolled down through a long body before tapping next. The new text would then appear with the old scroll offset, starting somewhere in the middle. The views most likely sit in a scrolling container with the title first. So after showing the next article, showNextArticle asks the title view to bring its own rectangle on screen with requestRectangleOnScreen and immediate set to true. A ScrollView ancestor answers by scrolling up until the title is visible. If there is no scrolling parent, the call does nothing and returns false, so it is harmless either way. Whether the title really sits inside the scrolled area still has to be checked against the layout. If it does not, the reset should target the body view instead. The Rect needs an import of android.graphics.Rect. This only runs on a click, so the view has already been laid out and getWidth and getHeight are real sizes.

I considered starting a new instance of the same activity for the next article instead of updating in place. That would stack one screen per tap. The back button, which calls finish() on this instance only, would then walk back through every article read instead of returning to the list. Updating in place keeps back meaning "back to the list", which is how the back area behaves today. It also avoids a new analytics session per article, since onResume and onPause stay paired per screen as before.

Several comments become false and need mending. The header comment says initView fills the views from a switch. The class comment says everything is decided once at creation. The layoutRight comment says the area is hidden and rightTv is never read. The id field comment says 1 to 8 select an article and anything else takes the default branch. The initView comment describes re-reading the Intent. The INVISIBLE explanation goes away with the call it explained. The onCreate comment gains a sentence on why savedInstanceState is passed on.

Some cases do not change. Opening with ids 1 to 8 shows the same four values as today. Opening with 0, -1 or 9 shows the first article as today, but id is now 1, so next leads to article 2. The fields bound through ButterKnife keep their names and types, and no other caller depends on initView, which is private. onResume and onPause are untouched.

A test should open the screen with id 1, tap next eight times, and confirm that the titles follow cases 2 to 8 and then return to case 1's title. It should open with 9 and with 0 and check that the first article appears and that one tap shows the second. It should open with 2, tap twice, recreate the activity, and expect the fourth article's title rather than the second's. It should also check that rightTv reads "下一篇" and that the right area is visible.

@@ -1,12 +1,15 @@
 /*
  * Shows one article on a detail screen, picked by an integer "id" taken from the launching
  * Intent's extras. onCreate inflates the layout, binds the views and then calls initView, which
- * sets the header, wires the back button and fills the title, time, image and body views from a
+ * sets the header, wires the back button and the "next article" button in the right-hand area of
+ * the title bar, and calls showArticle, which fills the title, time, image and body views from a
  * fixed switch. No network or storage is involved: every article's text and drawable is written
- * into the code. onResume and onPause forward the screen's lifecycle to MobclickAgent.
+ * into the code. The article on display is kept across recreation through the saved instance
+ * state. onResume and onPause forward the screen's lifecycle to MobclickAgent.
  */
 package com.cyvebex.peamall.plan.seventh;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Holds no data beyond the chosen id; everything shown is decided once, when the screen is
- * created.
+ * Holds no data beyond the id of the article on display. The first article comes from the Intent
+ * (or from the saved state after recreation); the "next" button then moves through the articles
+ * in order, wrapping from the last one back to the first.
  */
 public class NewsInfoSeventhActivity extends BaseSeventhActivity {
 
@@ -52,54 +56,90 @@
     ImageView backIv;
 
     /**
-     * Right-hand area of the title bar; this screen hides it and never reads rightTv.
+     * Right-hand area of the title bar; this screen shows "下一篇" in rightTv and opens the next
+     * article when the area is tapped.
      */
     @BindView(R.id.layout_right)
     LinearLayout layoutRight;
     @BindView(R.id.right_tv)
     TextView rightTv;
     /**
-     * Article number read from the Intent; values 1 to 8 select a specific article and any other
-     * value takes the default branch.
+     * Key under which the article on display is stored in the saved instance state. It matches the
+     * Intent extra, whose value has the same meaning.
+     */
+    private static final String KEY_ID = "id";
+
+    /**
+     * Number of articles the switch in showArticle knows; they are numbered 1 to ARTICLE_COUNT.
+     */
+    private static final int ARTICLE_COUNT = 8;
+
+    /**
+     * Number of the article on display, always between 1 and ARTICLE_COUNT. It starts from the
+     * Intent (or the saved state), where any value outside that range stands for the first article.
      */
     private int id;
 
     /**
      * Order matters: setContentView must come before ButterKnife.bind, which looks the views up in
      * the inflated layout, and binding must come before initView, which writes to the bound
-     * fields.
+     * fields. savedInstanceState is passed on so that a recreated screen shows the article it
+     * showed before.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_info_seventh);
         ButterKnife.bind(this);
-        initView();
-    }
-
-
-    /**
-     * Runs once per creation; if the activity is recreated, the id is read again from the same
-     * Intent, so the same article comes back.
-     */
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    /**
+     * Runs once per creation. On a fresh start the article number comes from the Intent; if the
+     * activity is recreated, it comes from savedInstanceState, so the article the user moved to
+     * with the "next" button comes back rather than the one the screen was opened with.
+     */
+    private void initView(Bundle savedInstanceState) {
         // The header text is fixed and does not depend on which article is shown.
         titleTv.setText("资讯详情");
-        // INVISIBLE rather than GONE keeps the right area's space in the layout, so the title bar
-        // keeps its shape while nothing can be seen or tapped there.
-        layoutRight.setVisibility(View.INVISIBLE);
-        // mGoBack is an instance field initialised when the activity is constructed, so it is
-        // already set here even though it is declared lower in the class.
+        // The right area is the "next article" button; it stays visible for every article because
+        // the last one wraps around to the first.
+        layoutRight.setVisibility(View.VISIBLE);
+        rightTv.setText("下一篇");
+        layoutRight.setOnClickListener(mGoNext);
+        // mGoBack and mGoNext are instance fields initialised when the activity is constructed, so
+        // they are already set here even though they are declared lower in the class.
         layoutBack.setOnClickListener(mGoBack);
-        // getExtras() must not return null, or getInt is called on null and throws
-        // NullPointerException. If the Bundle exists but has no "id" key, getInt returns 0, which
-        // takes the default branch.
-        id = getIntent().getExtras().getInt("id");
+        int startId;
+        if (savedInstanceState != null) {
+            startId = savedInstanceState.getInt(KEY_ID);
+        } else {
+            // getExtras() must not return null, or getInt is called on null and throws
+            // NullPointerException. If the Bundle exists but has no "id" key, getInt returns 0,
+            // which showArticle turns into the first article.
+            startId = getIntent().getExtras().getInt(KEY_ID);
+        }
         // FIT_XY stretches each article image to fill the view in both directions, ignoring its
         // aspect ratio, so the picture always covers the whole area.
         shellInfoPagerImgIvSeventh.setScaleType(ImageView.ScaleType.FIT_XY);
+        showArticle(startId);
+    }
+
+    /**
+     * Fills the title, time, image and body views with one article and remembers it in id. Any
+     * number outside 1 to ARTICLE_COUNT, such as 0 for a missing key, negative numbers or anything
+     * above 8, shows the first article, so an unknown id still produces a filled page rather than
+     * empty views.
+     */
+    private void showArticle(int articleId) {
+        if (articleId < 1 || articleId > ARTICLE_COUNT) {
+            articleId = 1;
+        }
+        id = articleId;
         // Each case sets the same four views in the same order, so adding an article means adding
-        // a case that fills all four, together with a matching drawable resource.
+        // a case that fills all four, together with a matching drawable resource, and raising
+        // ARTICLE_COUNT.
         switch (id) {
             // Example: an Intent carrying id = 1 lands here and shows the first article with
             // shell_seventh_info_first_icon.
@@ -175,30 +215,19 @@
                 shellInfoPagerImgIvSeventh.setImageResource(R.drawable.shell_seventh_info_eighth_icon);
                 shellInfoPagerContentTvSeventh.setText("白户申请个人贷款的技巧有哪些？一般来说，信用白户的话和黑户一样，都是跟难申请贷款成功的，那么，有没有技巧可以让白户贷款变得顺利一些呢？白户申请个人贷款的技巧有哪些？\n\n一、办理信用卡养信用\n\n通过办理信用卡，消费并按时足额还款来养我们的信用，可以算是一个好方法。养好个人征信之后，再申请贷款就更加容易被批贷。\n\n\n二、选择合适的贷款机构\n\n选择一个合适的贷款机构很重要，因为并不是所有银行和机构都对信用白户拒之千里。这就需要借款多找几家，来对比分析出可行的状况。另外，厚泽金融提醒大家，如果信用白户能证明自己名下有房产、汽车等财产，会更容易成功办理贷款。\n\n\n三、申请抵押贷款\n\n如果你是信用白户，还可以选择申请抵押贷款，利用抵押物来申请个人贷款。一般在有抵押物的情况下，贷款机构往往对借款人的信用要求没有那么高，可以很顺利的贷到款。通常情况下，房子、车辆都可以作为抵押物来申请贷款，只要满足基本的贷款要求，贷款机构就会给你办理贷款。\n\n\n四、使用互联网平台申请\n\n近几年，互联网金融快速发展，各类机构和平台纷纷推出不同的信贷产品，极大的丰富了借款人的借款途径。正规的网贷平台不少，但是还是有很多骗子公司，还是要选择正规的贷款机构。");
                 break;
-            // Reached for 0 (missing key), negative numbers or anything above 8. It shows the same
-            // title, time, image and text as case 1, so an unknown id still produces a filled page
-            // rather than empty views.
-            default:
-                shellInfoPagerTitleTvSeventh.setText("个人消费贷款的渠道有哪些?");
-                shellInfoPagerTimeTvSeventh.setText("时间:2018-03-15 15:22");
-                shellInfoPagerImgIvSeventh.setImageResource(R.drawable.shell_seventh_info_first_icon);
-                shellInfoPagerContentTvSeventh.setText("个人消费贷款是指银行或贷款机构向个人客户发放的有指定消费用途的人民币贷款业务，用途主要有购买家电、购车、进修深造等消费性个人贷款。那么个人消费贷款的渠道有哪些?\n\n" +
-                        "　　个人消费贷款渠道一：银行小额贷款\n\n" +
-                        "　　定义：银行专为拥有稳定连续性工资收入人士发放的，以其每月工资收入作为贷款金额判断依据，用于个人消费的无担保人民币贷款。\n\n" +
-                        "　　优势：总体而言银行贷款利率最低，并且贷款可支持多用途，是绝大多数借款人的首选。\n\n" +
-                        "　　劣势：银行对借款人审批程序相对严格。\n\n" +
-                        "　　个人消费贷款渠道二：P2P网贷：\n\n" +
-                        "　　定义：P2P网贷是以网络信贷公司提供平台，由借贷双方自由竞价，撮合成交。资金借出人获取利息收益，并承担风险;资金借入人到期偿还本金，网络信贷公司收取中介服务费。\n\n" +
-                        "　　优势：P2P网贷对借款人审批程序比银行宽松，而且一般来说放款速度相对较快，支持多用途。\n\n" +
-                        "　　劣势：P2P网贷的年利息比银行高至少40%，同时借款人还必须支付平台服务费与担保费。\n\n" +
-                        "　　个人消费贷款渠道三：信用卡分期\n\n" +
-                        "　　定义：信用卡本身就是一种信贷工具，信用卡分期付款是指持卡人使用信用卡进行大额消费时，由银行向商户一次性支付持卡人所购商品(或服务)的消费资金，然后让持卡人分期向银行还款的过程。\n\n" +
-                        "　　优势：信用卡分期付款无需担保抵押，仅凭借款人个人信用就能进行贷款，减轻了一次性还款压力。\n\n" +
-                        "　　劣势：通常来讲信用卡只能刷卡分期，不能进行取现分期，或者取现分期要求很高。在这方面使用不方便。如果到期未能按时还款，借款人接受罚息的同时，会影响个人信用。\n\n" +
-                        "　　综上所述，个人消费贷款渠道多种多样，各种渠道也都有自己的优势和劣势。另外，大家一定要根据自身的具体情况，进行综合的分析，选择一个适合自己的贷款方式。");
-                break;
-        }
-
+        }
+    }
+
+    /**
+     * Moves to the article after the one on display; after the last article comes the first.
+     * The page is brought back to its top, since the new text has nothing to do with how far the
+     * previous one was read. If no scrolling parent handles the request, it has no effect.
+     */
+    private void showNextArticle() {
+        showArticle(id % ARTICLE_COUNT + 1);
+        Rect top = new Rect(0, 0, shellInfoPagerTitleTvSeventh.getWidth(),
+                shellInfoPagerTitleTvSeventh.getHeight());
+        shellInfoPagerTitleTvSeventh.requestRectangleOnScreen(top, true);
     }
 
     /**
@@ -213,6 +242,18 @@
         }
     };
 
+    /**
+     * 点击右上角的"下一篇",在本界面内显示下一篇资讯
+     */
+    public View.OnClickListener mGoNext = new View.OnClickListener() {
+        // The page is updated in place, so the back area still returns straight to the previous
+        // screen however many articles were read here.
+        @Override
+        public void onClick(View v) {
+            showNextArticle();
+        }
+    };
+
 
     /**
      * Runs each time the screen comes to the foreground, including on first display after
@@ -237,4 +278,14 @@
         // a matching pause for the same activity.
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Stores the article on display, so that initView shows it again when the activity is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ID, id);
+    }
 }
